The spinning-circle view repeats itself. Each draw pass builds the same sweep color three times, and it recomputes the half-size of the view on every pass. The call-state handler also copies the same steps into both branches. I want this simpler, with identical drawing and identical mode updates to the toy.

In onDraw, each of the two passes builds sweepColors with three identical Color.argb(colors[0]/i, colors[1]/i, colors[2]/i, colors[3]/i) expressions. They differ only by their position between the transparent stops. Any change to the color math has to be made three times, and a slip would leave one stop a different color. The radius expression Math.min(getWidth() / 2, getHeight() / 2) is also evaluated inside the loop, even though only the divisor (2 / i) depends on the pass. onCallActiveChanged has a similar problem. Both branches assign foreground and call invalidate(), and the only real difference is the setMode(0) sent when a call starts.

I will compute the pass color once into a local and use it for the three colored stops. I will compute the maximum radius once before the loop and keep dividing it by (2 / i). That keeps the integer-division behaviour the comment above the loop describes, so that comment stays true. I considered rewriting the radius as maxRadius * i / 2. It gives the same values, but it would no longer match the comment's explanation, so I keep the existing divisor. For the call handler, foreground simply becomes !active. invalidate() follows as before, and setMode(0) goes out only when active and a listener exists. The calls happen in the same order as today: the flag, then invalidate, then the mode.

Nothing visible changes for callers. SensorFragment only inflates the view, and setRotateRate and the overridden hooks keep their signatures. For a 400x300 view, pass 1 currently draws color 240,255,0,180 at radius 150/2 = 75. Pass 2 draws 120,127,0,90 at radius 150/1 = 150. After the change, sweepColor holds those same values, and maxRadius is 150, giving 75 and 150 again.

For the call handler, active = true still leaves foreground false, triggers one invalidate, and sends mode 0. Once that frame is drawn, onDraw stops re-invalidating. Active = false sets foreground true and invalidates, which restarts the loop, and it sends no mode. A test should pin down the three sweep stops for each pass, the two radii for a non-square view, and that setMode(0) is called only when a call becomes active.

@@ -58,17 +58,12 @@
 
 	@Override
 	protected void onCallActiveChanged(boolean active) {
-		if (active) {
-			foreground = false;
-			invalidate();
-			if (notifyListener != null)
-				notifyListener.setMode(0);
-		} else {
-			foreground = true;
-			// onDraw invalidates only while foreground is true, so this call restarts the draw
-			// loop once the call ends.
-			invalidate();
-		}
+		foreground = !active;
+		// onDraw invalidates only while foreground is true, so this call restarts the draw
+		// loop once the call ends.
+		invalidate();
+		if (active && notifyListener != null)
+			notifyListener.setMode(0);
 	}
 
 	@Override
@@ -99,22 +94,19 @@
 		// Pass 1 draws full colors at half radius, and pass 2 draws halved ARGB at full radius,
 		// because 2/i is integer division. E.g. a 400x300 view has min 150, giving radius 75 then
 		// 150, with pass 2 color 120,127,0,90.
+		int maxRadius = Math.min(getWidth() / 2, getHeight() / 2);
 		for (int i = 1; i <= 2; i++) {
-
+			int sweepColor = Color.argb(colors[0]/i, colors[1]/i, colors[2]/i, colors[3]/i);
 
 			// three colored stops separated by transparent ones
-			int[] sweepColors = { 
-					Color.argb(colors[0]/i, colors[1]/i, colors[2]/i, colors[3]/i), 0, 0,
-					Color.argb(colors[0]/i, colors[1]/i, colors[2]/i, colors[3]/i), 0, 0,
-					Color.argb(colors[0]/i, colors[1]/i, colors[2]/i, colors[3]/i)};
+			int[] sweepColors = { sweepColor, 0, 0, sweepColor, 0, 0, sweepColor };
 
 			Shader shader = new SweepGradient(px, py, sweepColors, null);
 
 			paint.setShader(shader);
 			matrix.setRotate(rotation, px, py);
 			shader.setLocalMatrix(matrix);
-			canvas.drawCircle(px, py, Math.min(getWidth() / 2, getHeight() / 2)
-					/ (2 / i), paint);
+			canvas.drawCircle(px, py, maxRadius / (2 / i), paint);
 		}
 		advanceRotation();
 		if (foreground)
